The tracker decides the install attribution once, but only by convention. The conversion callbacks and the timeout message can each get past the "is a status already set?" check before either assigns it. Two statuses can then be recorded, the analytics event logged twice and the config fetched twice. The media source can even change after the fetch has used it.

The pending timeout also stays queued after real data arrives. Any message at all counts as a timeout. Callers must build the handler and set the start time by hand.

The status and media source should be settled exactly once, and the tracker should manage its own wait.

Today the status is guarded only by an emptiness test at the top of recordStatus. The method checks `TextUtils.isEmpty(afStatus)`, then assigns `afStatus`, writes it to PrefsStore, logs "appsflyer_track_status" and calls `ConfigManager.getInstance().fetchConfig(callback)`.

Nothing in this class guarantees that the conversion-data callback, the failure callback and the handler's timeout run on the same thread. If two of them interleave, both can read an empty `afStatus`, both can assign it, and both can reach the fetch. The stored status is then whichever write landed last, not the first arrival. That contradicts the class comment's promise that the first one wins.

The media source has a second, smaller version of the same race. In onInstallConversionDataLoaded the source is written to `mediaSource` and to "mitefen_af_media" before recordStatus is called. Suppose the failure path wins on another thread in between. The data path then still overwrites the media source after the status is fixed and after the config request may already have read it. The stored pair would describe two different decisions.

The timeout has its own loose end. The application creates `new Handler(tracker)` and posts `sendEmptyMessageDelayed(0, 15000L)`, and then sets `startTime` itself. Take an example install: the message is posted at time T and conversion data with af_status "Organic" arrives at T+3000. Today the status becomes "Organic" and the config is fetched, but the message stays queued. At T+15000 handleMessage runs, calls recordStatus("Timeout"), and only the emptiness test stops it. This is harmless by luck, and handleMessage treats every message as a timeout whatever its `what` is.

I considered marking recordStatus `synchronized`. That would also hold the monitor while the analytics call and fetchConfig run. fetchConfig reads `afStatus` and `mediaSource` back from this singleton and may call into the shared callback. Keeping foreign code inside the lock invites needless contention or deadlocks later. Instead I use a private `statusLock` and keep only the claim inside it. The lock covers the emptiness check, the optional media source, and the assignment and persistence of the status. Logging, cancelling the timeout and fetching happen after the lock is released, and only on the path that actually claimed the status.

For the same reason, the media source moves into the claim: recordStatus takes it as a second argument. The data callback passes `conversionData.get("media_source")`, and the failure and timeout paths pass null. A non-empty source is saved only by the caller that fixes the status. It is still saved before the status and before the fetch, so the request still carries it. An empty or null source leaves the restored value alone, exactly as the current `if (!TextUtils.isEmpty(source))` does.

I make `afStatus` and `mediaSource` volatile. ConfigManager reads both from whatever thread runs the fetch, and the fast-path checks at the top of the callbacks read `afStatus` without the lock. Both fields keep their names and visibility. The assignment `tracker.afStatus = null` in the start-rules test still compiles, and so does every read elsewhere.

After a successful claim, recordStatus removes any pending timeout message from `handler`. The application assigns `tracker.handler` before posting, so its 15-second message is found and dropped. In the T+3000 example above, nothing is left to fire at T+15000. When the timeout itself is the winner, the removal finds nothing, which is fine. A null handler, as in a plain unit test, is simply skipped.

handleMessage now acts only on the timeout message. I give its `what` value a public constant equal to 0, the value the application already posts, so existing scheduling keeps counting. Messages with any other `what` are ignored, and the method still returns false. A null message is still treated as a timeout. The start-rules test calls `handleMessage(null)` after a failure and expects nothing to change. With the null-as-timeout rule it reaches recordStatus, which returns because "Failure" is set, and "Failure" survives the later "Non-organic" data as the test asserts.

The remaining request is that the tracker manage its own wait. I add a public method that, under the same lock, returns false without scheduling anything when a status is already known. Otherwise it sets `startTime`, creates a handler on the main looper with this object as callback if none is assigned, and replaces any pending timeout. It then posts the timeout message with the given delay, with a negative delay clamped to zero, and returns true.

Calling it twice before a status exists therefore keeps one timeout, not two. Callers that keep building their own handler are unaffected, because every existing field and the timeout `what` value still behave as before. I do not change the application's startup, since that lives elsewhere.

The duration event in onInstallConversionDataLoaded stays as it is: once per install behind "tesyya_af_f_time", measured from `startTime`. Only the comment on `startTime` changes, to say it can now be set by the tracker. The failure callback still logs "appsflyer_track_failure" only while the status is empty, and then records "Failure" with no media source. No stored key, event name or status string changes, so saved data and server parameters stay compatible.

Edge cases I check. Empty or null conversion data still records nothing, so the start-rules test still sees `afStatus` null after an empty map. A missing af_status is still stored as "Empty". A status restored from storage still makes every path return early, and now also makes the new wait method decline to schedule. A single-threaded order such as failure, then timeout, then data gives "Failure" with one status event and one fetch, exactly as today.

Tests worth adding cover several points. Two threads released together, one calling the failure callback and one delivering conversion data, must produce exactly one stored status and a media source only when the data path won. A recorded status must leave no timeout message in the handler. A message whose `what` is not the timeout value must leave `afStatus` empty. The wait method must return false once a status exists.

@@ -1,15 +1,18 @@
 /*
  * Receives the AppsFlyer install-conversion callbacks and reduces them to a single attribution
  * status, kept in memory and in PrefsStore so it is decided once per install. Conversion data, a
- * conversion failure or a message delivered to the Handler callback each try to set the status
- * through recordStatus. Whichever arrives first wins, and the later ones return early because
- * afStatus is no longer empty. Setting the status logs an analytics event and then starts
+ * conversion failure or the timeout message delivered to the Handler callback each try to set the
+ * status through recordStatus. Whichever arrives first wins: the check and the assignment happen
+ * under one lock, so callbacks on different threads cannot both win, and the winner cancels a
+ * pending timeout. Later ones return early because afStatus is no longer empty. Setting the
+ * status logs an analytics event and then starts
  * ConfigManager.fetchConfig with the shared callback field, which reads afStatus and mediaSource
  * back from this singleton to build its request.
  */
 package com.gallarex.mitefen.service;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -26,21 +29,35 @@
 public class AppsFlyerTracker implements Handler.Callback, AppsFlyerConversionListener {
     /**
      * Empty until a status is recorded. It is restored from storage in the constructor, so a
-     * status saved on an earlier launch makes every callback here return without changes.
-     */
-    public String afStatus;
-    /**
-     * Reference time in milliseconds for the duration event. It is only read in this class, so it
-     * has to be set before conversion data arrives for the duration to mean anything.
+     * status saved on an earlier launch makes every callback here return without changes. It is
+     * volatile because the callbacks may run on different threads; this class writes it only
+     * inside recordStatus while statusLock is held.
+     */
+    public volatile String afStatus;
+    /**
+     * Reference time in milliseconds for the duration event. It is set by startWaiting, or by a
+     * caller that schedules its own timeout, and has to be set before conversion data arrives for
+     * the duration to mean anything.
      */
     public long startTime;
     /**
      * Package-private so ConfigManager can send it as the media parameter; it is restored from
-     * storage like afStatus.
-     */
-    String mediaSource;
+     * storage like afStatus and, like it, only changed here inside recordStatus.
+     */
+    volatile String mediaSource;
     private LogTag logger = LogTag.of(getClass());
     private static AppsFlyerTracker instance;
+    /**
+     * The what value of the timeout message. It equals the empty message callers already
+     * schedule, so a handler built outside this class keeps counting as a timeout.
+     */
+    public static final int MSG_TIMEOUT = 0;
+    /** Makes the emptiness check and the assignment of the status one step. */
+    private final Object statusLock = new Object();
+    /**
+     * Delivers the timeout message to handleMessage. Callers may assign their own; startWaiting
+     * creates one on the main looper when none is set.
+     */
     public Handler handler;
     /**
      * Passed to fetchConfig when the status is recorded; it may be null, since fetchConfig checks
@@ -72,16 +89,57 @@
     }
 
     /**
-     * Keeps only the first status. The field is assigned before fetchConfig runs because
-     * fetchConfig reads afStatus to choose its ad parameter; fetching first would send the request
-     * as if no status existed.
-     */
-    private void recordStatus(String status) {
-        if (!TextUtils.isEmpty(afStatus)) {
-            return;
-        }
-        afStatus = status;
-        PrefsStore.getInstance(application).putString("mitefen_af_status", status);
+     * Starts the wait for attribution: sets startTime and schedules the timeout message. Returns
+     * false without scheduling anything when a status is already known, so a launch after
+     * attribution neither measures nor times out again. Calling it again before a status exists
+     * replaces the pending timeout instead of stacking a second one.
+     */
+    public boolean startWaiting(long timeoutMillis) {
+        synchronized (statusLock) {
+            if (!TextUtils.isEmpty(afStatus)) {
+                return false;
+            }
+            startTime = System.currentTimeMillis();
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper(), this);
+            }
+            handler.removeMessages(MSG_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, Math.max(0L, timeoutMillis));
+            return true;
+        }
+    }
+
+    /**
+     * Drops a timeout that is still queued, whether this class or a caller scheduled it.
+     */
+    private void cancelTimeout() {
+        Handler pending = handler;
+        if (pending != null) {
+            pending.removeMessages(MSG_TIMEOUT);
+        }
+    }
+
+    /**
+     * Keeps only the first status. The check and the assignment run under statusLock, so only one
+     * caller claims the status, and only that caller saves its media source, logs the event and
+     * fetches the config. The fields are assigned before fetchConfig runs because fetchConfig
+     * reads afStatus to choose its ad parameter and mediaSource for its media parameter; fetching
+     * first would send the request as if no status existed. Logging and fetching run outside the
+     * lock so no foreign code runs while it is held.
+     */
+    private void recordStatus(String status, String source) {
+        synchronized (statusLock) {
+            if (!TextUtils.isEmpty(afStatus)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(source)) {
+                mediaSource = source;
+                PrefsStore.getInstance(application).putString("mitefen_af_media", source);
+            }
+            afStatus = status;
+            PrefsStore.getInstance(application).putString("mitefen_af_status", status);
+        }
+        cancelTimeout();
         Map<String, String> eventValues = new HashMap();
         eventValues.put("af_status", status);
         AnalyticsLogger.logEvent(application, "appsflyer_track_status", eventValues);
@@ -91,10 +149,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Any message reaching this callback counts as a timeout, which recordStatus ignores if
-        // real data or a failure already set the status. Returning false lets the Handler's own
-        // handleMessage run as well.
-        recordStatus("Timeout");
+        // Only the timeout message counts; a null message is treated as one too. recordStatus
+        // ignores it if real data or a failure already set the status. Returning false lets the
+        // Handler's own handleMessage run as well.
+        if (msg != null && msg.what != MSG_TIMEOUT) {
+            return false;
+        }
+        recordStatus("Timeout", null);
         return false;
     }
 
@@ -129,14 +190,9 @@
             status = "Empty";
         }
 
-        // The media source is saved before the status is recorded, so the config fetch triggered
-        // there sends it.
-        String source = conversionData.get("media_source");
-        if (!TextUtils.isEmpty(source)) {
-            mediaSource = source;
-            PrefsStore.getInstance(application).putString("mitefen_af_media", source);
-        }
-        recordStatus(status);
+        // The media source travels with the status: it is saved only when this callback is the
+        // one that fixes the status, and before the config fetch triggered there, so it is sent.
+        recordStatus(status, conversionData.get("media_source"));
     }
 
     @Override
@@ -153,7 +209,7 @@
             eventValues.put("failure_status", errorMessage);
         }
         AnalyticsLogger.logEvent(application, "appsflyer_track_failure", eventValues);
-        recordStatus("Failure");
+        recordStatus("Failure", null);
     }
 
     @Override
